When the splash screen starts without a network connection it shows a toast and then does nothing more. The activity stays on the splash layout until the user kills the app and launches it again, even if the connection returns a moment later. The screen should keep waiting quietly for a connection and then continue exactly as a normal launch would: show the privacy dialog on first run, or go straight on once it has been accepted. The toast should still appear once, not repeatedly. No checks should run after the activity is gone.

Today `onCreate` asks `SNetworkUtils.isNetworkAvailable(this)` once. If that returns false, it shows the "网络不给力，检查下网络吧" toast and returns. Nothing is scheduled after that. The whole start-up decision (read "name" from "SamSarah", then dim and show the dialog or open `SFirssdfshensdfgsd`) sits inside the `else` branch. So the only way into it is a network check that happens to succeed at the moment of creation. An offline launch is a dead end, and the file header says so honestly: "goes no further".

The fix has two parts. First, make that start-up decision reachable from more than one place. Second, give the offline path a way back into it. I move the body of the `else` branch, unchanged in behaviour, into a private method `continueStartup`. `onCreate` calls it when the network is available. A retry `Runnable` calls it once the network appears. The preference read, the `Integer.parseInt` with its comment, the `dialogOn == 1` test, and the dialog and intent paths all stay as they are. Only their indentation and home change.

For the waiting I use a `Handler` with `postDelayed`. The file already imports `android.os.Handler` and constructs handlers with the plain `new Handler()` form in `createHandler`, so this matches its style and needs no new import. I create it in `onCreate`, after `setContentView`, so it is bound to the main looper of a live activity. I don't create it as a field initialiser.

The existing `handler` field and `createHandler` belong to a different flow, the split-string list and `Keys`. I don't reuse them. Reusing that field would mix two unrelated jobs and could clash if that flow is ever wired up. The retry gets its own `networkRetryHandler` and `networkRetry`.

I considered a `ConnectivityManager` callback or a broadcast receiver for connectivity changes. The file only talks to the network through `SNetworkUtils.isNetworkAvailable`, and a callback would sidestep whatever that helper decides counts as "available". Polling the same helper keeps one definition of "online". At a modest interval it costs next to nothing on a splash screen. I also considered a retry button. That would need layout changes outside this file, and waiting needs no user action anyway.

The interval gets its own constant, `NETWORK_RETRY_INTERVAL`, set to 2000 ms. `AD_TIME_OUT` already exists at 3000, but it names an ad timeout, and borrowing it for network polling would be misleading. The toast is shown only in `onCreate`. The runnable re-posts itself silently while still offline, so the user is not spammed every two seconds.

Edge cases. The user may leave the splash while it is waiting, so the runnable returns early when `isFinishing()` is true. A new `onDestroy` removes any pending callback before calling `super.onDestroy()`. It guards against a null handler for safety, though `onCreate` always sets it first. Once `continueStartup` runs, the runnable stops re-posting. Both of its outcomes then end in the dialog or in `finish()`, just as a launch that was online from the start does. The dialog path still calls `initPopupWindow` before `showDialog`, so dimming and its restoration through `closePopupWindow` behave as before.

Two examples. With no connection at launch and "name" holding the default "1", the present code shows the toast and the splash stays forever. With the new code, the toast shows, a check runs every 2000 ms, and if the connection returns around the four-second mark, the second check finds it. The window dims and the privacy dialog appears. With "name" holding "0" and the same offline start, the present code is equally stuck. The new code opens `SFirssdfshensdfgsd` and finishes as soon as a check succeeds. An online launch behaves exactly as before, because `onCreate` calls `continueStartup` straight away and posts nothing.

The file header comment has to change. "With no network it shows a toast and goes no further" becomes false, so I rewrite it to describe the single toast, the periodic re-check, and the stop on destroy. The Robolectric test builds the activity with `setup()` and takes the instance. That still compiles and still returns the activity. At most a delayed callback is queued on the main looper, and the new `onDestroy` clears it if the test tears the activity down.

A test should pin down several things. Start with the connectivity shadow reporting no network, and the activity should still be on the splash, with no started activity and no dialog. Advance the main looper by the interval while still offline, and still nothing has started and no second toast appears. Switch the shadow to connected and advance again. The privacy dialog should then show when "name" is "1", and `SFirssdfshensdfgsd` should start when "name" is "0". A separate case should destroy the activity while offline, advance the looper, and confirm that nothing starts.

@@ -1,6 +1,8 @@
 /*
  * A start-up activity that gates entry behind a privacy dialog. With no network it shows a toast
- * and goes no further. Otherwise it reads "name" from the "SamSarah" preferences: while the value
+ * once and then checks again every NETWORK_RETRY_INTERVAL milliseconds, carrying on as soon as a
+ * connection appears; the checks stop when the activity is finishing or destroyed. Once online it
+ * reads "name" from the "SamSarah" preferences: while the value
  * is "1" (the default) it dims the window and shows the dialog, and for any other value it opens
  * SFirssdfshensdfgsd straight away. Accepting stores "0", so later launches skip the dialog;
  * declining finishes the activity. createHandler builds a handler that copies entries of the
@@ -26,6 +28,8 @@
 public class fghdrssthAnbmjh extends Activity {
 
 	private static final int AD_TIME_OUT=3000;
+	// How often start-up checks again for a network connection while it is waiting for one.
+	private static final int NETWORK_RETRY_INTERVAL=2000;
 	private boolean forceGoMain;
 	private boolean change=true;
 	private boolean isExpress=false;
@@ -36,6 +40,20 @@
 	private int dialogOn=1;
 	ArrayList<String> list = new ArrayList<String>();
 	Handler handler;
+	private Handler networkRetryHandler;
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (fghdrssthAnbmjh.this.isFinishing()) {
+				return;
+			}
+			if (SNetworkUtils.isNetworkAvailable(fghdrssthAnbmjh.this)) {
+				continueStartup();
+			} else {
+				networkRetryHandler.postDelayed(this, NETWORK_RETRY_INTERVAL);
+			}
+		}
+	};
 
 	String httpUrl=null;
 
@@ -45,31 +63,37 @@
     protected  void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		networkRetryHandler = new Handler();
 		if (!SNetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+			// Keep checking quietly and continue start-up as soon as a connection appears.
+			networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL);
 
 		}else {
-
-			SharedPreferences share = getSharedPreferences("SamSarah", MODE_PRIVATE);
-			// Integer.parseInt throws NumberFormatException if the stored text is not a number.
-			// The expected values are "1" (the default) and "0", which cunchuShuju writes.
-			dialogOn = Integer.parseInt(share.getString("name", "1"));
-
-			if ( dialogOn == 1) {
-
-				// initPopupWindow dims the window before the dialog appears. Each dialog button
-				// restores it through closePopupWindow.
-				initPopupWindow();
-				showDialog();
-
-			} else {
-
-				Intent intent = new Intent(fghdrssthAnbmjh.this, SFirssdfshensdfgsd.class);
-				startActivity(intent);
-				fghdrssthAnbmjh.this.finish();
-			}
-
-
+			continueStartup();
+		}
+	}
+
+	// Reads the saved dialog choice and either shows the privacy dialog or opens SFirssdfshensdfgsd.
+	private void continueStartup() {
+
+		SharedPreferences share = getSharedPreferences("SamSarah", MODE_PRIVATE);
+		// Integer.parseInt throws NumberFormatException if the stored text is not a number.
+		// The expected values are "1" (the default) and "0", which cunchuShuju writes.
+		dialogOn = Integer.parseInt(share.getString("name", "1"));
+
+		if ( dialogOn == 1) {
+
+			// initPopupWindow dims the window before the dialog appears. Each dialog button
+			// restores it through closePopupWindow.
+			initPopupWindow();
+			showDialog();
+
+		} else {
+
+			Intent intent = new Intent(fghdrssthAnbmjh.this, SFirssdfshensdfgsd.class);
+			startActivity(intent);
+			fghdrssthAnbmjh.this.finish();
 		}
 	}
 	//记录对话框已同意，下次启动不再弹出
@@ -133,6 +157,15 @@
 		this.getWindow().setAttributes(params);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for the network once the activity is gone.
+		if (networkRetryHandler != null) {
+			networkRetryHandler.removeCallbacks(networkRetry);
+		}
+		super.onDestroy();
+	}
+
 	PrivacyDialog myDialog;
 
 	private void startThread() {
